The shared wait helper in the WeChat payment tests gives up silently. When the order request takes longer than its roughly five seconds of polling, it simply returns. The next assertion then fails with a message about the wrong error or a missing error, which looks like a real bug rather than a slow request. Tests should be able to tell "nothing arrived in time" apart from "the wrong thing arrived", and choose a shorter wait where a long one is pointless. Existing callers must keep working unchanged. The helper's own behaviour should be covered by tests.

Today `awaitTerminalEvent` is a `public static void` method. It loops up to 250 times while the observer has no error and no completion. Each round sleeps 20 ms and idles the main looper. When the loop ends, nothing tells the caller why it ended. It may have seen an error or a completion, or it may have run out of rounds. The only test here that relies on it, the start-payment test, goes straight on to `observer.assertError(...)`. If the request is slow, that assertion reports that there was no error. A reader can then go looking for a fault in `WeChatPayment` that isn't there.

I want the helper to report what it saw. It should return true when the observer has at least one error or completion by the end of the wait, and false when the rounds ran out first. Changing the return type from void to boolean is compatible at the source level. `VelnetiaTest` calls `WeChatPaymentTest.awaitTerminalEvent(observer);` as a plain statement. That still compiles, ignores the result, and waits exactly as long as before, because the one-argument form keeps the 250-round limit.

The round count is the option I'm adding. The one-argument form delegates to a two-argument form that takes the number of rounds. The loop condition reads `i < rounds` instead of `i < 250`. I considered the alternative of making the helper throw an AssertionError on timeout. That would change what `VelnetiaTest` gets on a slow run: its own assertion message would be replaced by the helper's. Returning a value leaves that choice to each caller. A caller that wants the clearer failure wraps the call in `assertTrue` with a message. A caller that doesn't want it keeps its current line.

The returned value is `observer.errorCount() != 0 || observer.completions() != 0`, evaluated after the loop. This is the negation of the loop's own stop condition, so the loop and the result cannot disagree. If rounds is zero or negative, the loop body never runs, and the result is simply the observer's current state. That is a reasonable meaning for "don't wait".

Two examples. First, an observer that never ends, waited on with 3 rounds: three sleeps of 20 ms with an idle each, then a result of false. With the present lines, the same observer would be polled for all 250 rounds, about 5 seconds, and the caller would get no signal at all. Second, an observer whose subject has already completed: `completions()` is 1 before the first check, so the loop does not run and the result is true. Under the present lines the same call would also return at once, but without saying so.

In the start-payment test I wrap the call in `assertTrue` with a message saying no error or completion arrived within the wait. A slow order request then fails on that line, and the following `assertError` only runs when there really is something to check. Nothing else in that test changes. The check on the `UnknownHostException` and the check that no pay request reached the WeChat app both stay.

The helper needs tests of its own, because the start-payment test now depends on its result. One test emits nothing on the subject and waits three rounds. It asserts false, then asserts the observer has no errors and is not complete, which pins down that the wait does not invent an event. A second test completes the subject first, then asserts true and that the observer is complete. That covers the early exit. Both use a small round count so they cost well under a second. They use the field observer, which subscribes when the test object is built, so the completion is seen. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The comments move with the code. The old in-loop comment names 250 times and about 5 seconds. That is now true only of the one-argument form, so its Javadoc carries the five-second figure and the loop comment speaks of the given number of rounds. The remark that each round idles the main looper still holds and stays in the loop.

@@ -9,6 +9,7 @@
 package com.velnetia.android.sdk.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,27 @@
         RxJavaPlugins.reset();
     }
 
-    /** Waits for what the order request's io thread hands to the main thread. */
-    public static void awaitTerminalEvent(TestObserver<?> observer) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart, about 5 seconds, and stops at the first error or
-        // completion. Each round idles the main looper so results posted there reach the observer.
-        for (int i = 0; i < 250 && observer.errorCount() == 0 && observer.completions() == 0; i++) {
+    /**
+     * Waits for what the order request's io thread hands to the main thread, about 5 seconds at
+     * most. Returns whether the observer saw an error or completion; callers may ignore it.
+     */
+    public static boolean awaitTerminalEvent(TestObserver<?> observer) throws InterruptedException {
+        return awaitTerminalEvent(observer, 250);
+    }
+
+    /**
+     * Waits as awaitTerminalEvent(TestObserver) does, but for at most the given number of rounds.
+     * Returns true if the observer has seen an error or a completion by the end, false if the
+     * rounds ran out first, so a test can tell a slow request from a wrong result.
+     */
+    public static boolean awaitTerminalEvent(TestObserver<?> observer, int rounds) throws InterruptedException {
+        // Polls up to rounds times, 20 ms apart, and stops at the first error or completion. Each
+        // round idles the main looper so results posted there reach the observer.
+        for (int i = 0; i < rounds && observer.errorCount() == 0 && observer.completions() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return observer.errorCount() != 0 || observer.completions() != 0;
     }
 
     @Test
@@ -80,7 +94,7 @@
         Payment payment = Velnetia.with(activity).requestPaymentMethods().blockingGet().get(0).getPayment();
 
         new WeChatPayment(activity, subject).startPaymentWithPaymentData(payment);
-        awaitTerminalEvent(observer);
+        assertTrue("no error or completion within the wait", awaitTerminalEvent(observer));
 
         // The order is written and sent; the test hosts file knows no outside host.
         observer.assertError(error -> error instanceof UnknownHostException
@@ -144,4 +158,22 @@
         observer.assertErrorMessage("response prepayId is 'null'");
         assertTrue(WeChatAppStandIn.sentRequests.isEmpty());
     }
+
+    @Test
+    public void awaitTerminalEventReportsAnObserverThatNeverEnds() throws Exception {
+        // Nothing reaches the subject, so every round passes without an error or completion.
+        assertFalse(awaitTerminalEvent(observer, 3));
+
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+    }
+
+    @Test
+    public void awaitTerminalEventReportsAnObserverThatHasEnded() throws Exception {
+        // A completion that has already arrived ends the wait before the first round.
+        subject.onComplete();
+
+        assertTrue(awaitTerminalEvent(observer, 3));
+        observer.assertComplete();
+    }
 }
